A section screen always lists every story in its feed: articles, photo stories and video stories mixed together. There is no way to open the same section showing only its videos, only its photos or only its articles, although a tap already treats the three differently.

Let whoever opens the fragment pick one of these kinds through an int argument under the key "section_story_kind". The list, the tap targets and the article swipe order and titles must then agree on the narrowed set, with the usual empty message when nothing matches. Without the argument, everything stays as it is today.

The fragment receives a section, takes its sorted stories and hands them unfiltered to the list. In setAdapter, mSortedSectionStories is simply whatever getSortedSectionStories returns. The only place that cares about what sort of story it has is onItemClick, which compares content_type with "Photo" and "Video", ignoring case, and sends everything else down the article path. So the notion of three kinds already exists in the screen, but only at the moment of a tap. A screen that wants just the videos of a section has nothing to ask for.

The natural way in is the fragment's arguments. The phone and tablet activities create this fragment with its no-argument constructor, and extractArguments already reads the feed URL and the subsection flag from the bundle. One more int in that bundle fits the pattern and leaves every existing caller compiling and behaving as before. The default has to be "all", so that a bundle without the key gives today's list.

I prefer an int with four named values over passing a raw content_type string. A string works for "Photo" and "Video", but the articles have no name in this code: they are whatever is neither of the two. A caller would have to know what the feed writes for an ordinary article, and a feed that used two different names would lose half of them. Defining an article as "not photo, not video" matches exactly what a tap does.

To keep the filter and the tap from drifting apart, I want both to ask the same question. Two small checks, isPhotoStory and isVideoStory, carry the existing comparisons, and onItemClick calls them instead of spelling the comparison out. The literals, the ignored case and the order of the branches remain, so a story lands in the same viewer as it does now.

The filtering itself belongs in one helper that takes a list and returns the stories of the chosen kind. When the kind is "all" it returns the very same list object, not a copy. That matters: the adapter receives mSortedSectionStories, and the ads shown between stories are probably inserted through that shared list, so copying it in the default case could alter behaviour that nobody asked to change. A null list also goes straight back, so the null checks around it keep their meaning.

The harder part is that the stories are read in several places, and they all have to agree. setAdapter feeds the list. mTempArrayList is the copy whose indices a tap is mapped to, and it is filled both in the cached-section branch and in the download callback. setStoryUrlList builds the links for swiping. If only setAdapter filtered, the list would look right while swiping still walked through the hidden stories. So each of these reads goes through the same helper.

Take a section whose sorted stories are A (article), P (content_type "Photo"), V (content_type "Video") and B (article). Today the list shows A, P, V, B, mTempArrayList holds the same four, and the URL list has four links. Tapping B resolves to index 3. With the articles kind, all three become A, B, and tapping B resolves to index 1 in the copy and in the links alike. With the videos kind the list is just V, and the tap still goes to the video path.

The same example exposes a trap in getStoryTitle. When the section has subsections, it reads the title from the section's own sorted list, which is still the full A, P, V, B. With articles only, index 1 is B in mTempArrayList but P in the section, so the article view would open on B under P's title. The index comes from mTempArrayList, so once a kind is chosen the title has to come from there too. I restrict the section lookup to the case where every kind is shown and let everything else use the existing second branch.

I could switch getStoryTitle to mTempArrayList in all cases, which would be simpler to read. I hold back because the unfiltered subsection path works in a particular way today, and changing where its titles come from is a separate question from adding this option. The condition costs a few words and keeps the default path untouched.

Another approach would be to filter the section object as soon as it arrives and store the narrowed version. That looks attractive because every later read would be narrowed for free. But the callback also sends the section to DataExchanger, where a recreated fragment can pick it up, and a later screen wanting another kind would then inherit the narrowed feed. Filtering at the point of reading keeps the stored section whole, at the price of walking a short list a few times.

An empty result becomes an ordinary outcome with this option: a section with no videos, asked for videos, yields zero rows. On the success path setAdapter attaches the empty view but does not set its text, so a message from an earlier failed download could remain there. When a kind is chosen and nothing matches, I set the text to empty_list, the string the failure path uses for being online without stories. For the unfiltered case I leave the text alone, since that is existing behaviour.

An unknown number should not produce a blank screen. The match treats any value other than the three specific kinds as matching every story, so a caller passing 9 sees the full list. It goes through the copying path rather than returning the same object, but the content and order are the same. The photo album mode gets its pictures from a separate source, so the kind is meant for sections only, and the comment on the key says so.

Two things still have to be checked outside this class's own logic. The adapters take mContainsSubSection and probably draw section headings from the rows they are given, so a heading whose first story is filtered out should be looked at on a section with subsections. Ads are probably counted from the shown list as well, which would mean fewer ads for a narrowed section; that seems right, but it deserves a look on both layouts.

A test should pin down the default first: with no argument, the four stories A, P, V, B appear in order with four links. Then articles only should give two rows, two links, and B opening at index 1 with B's own title, with the subsection flag both on and off. Content type in another case, such as "video", should count as a video. Finally, a section without photos, asked for photos, should show the empty_list text, and a fragment fed from the stored section should narrow it the same way as one that has just downloaded it.

@@ -63,10 +63,33 @@
 	 * video ID.
 	 */
 	private static final String IDENTIFIER = "@identifier";
+	/**
+	 * Argument key for the kind of stories a section shows, one of the STORY_KIND values. Photo
+	 * albums ignore it. Without it, or with an unknown value, every story is shown.
+	 */
+	public static final String ARG_STORY_KIND = "section_story_kind";
+	/**
+	 * Shows every story of the section.
+	 */
+	public static final int STORY_KIND_ALL = 0;
+	/**
+	 * Shows only the stories that open in the article swipe view, which are those that are neither
+	 * photo nor video stories.
+	 */
+	public static final int STORY_KIND_ARTICLES = 1;
+	/**
+	 * Shows only the stories that open in the photo viewer.
+	 */
+	public static final int STORY_KIND_PHOTOS = 2;
+	/**
+	 * Shows only the stories that open as a video.
+	 */
+	public static final int STORY_KIND_VIDEOS = 3;
+	private int mStoryKind = STORY_KIND_ALL;
 	private Section mSectionNewsFeed, mSubSectionNewsFeed;
 	private GeneralManager mGeneralMgr;
 	/**
-	 * mTempArrayList is a copy of the stories (or gallery photos) taken when they load. Clicks map
+	 * mTempArrayList is a copy of the shown stories (or gallery photos) taken when they load. Clicks map
 	 * back to indices in it, and the article swipe view gets it as its list.
 	 */
 	private List<SectionStory> mSortedSectionStories, mTempArrayList = new ArrayList<SectionStory>();
@@ -150,7 +173,7 @@
 		} else if (mContainsSubSection && mSectionNewsFeed != null) {
 			setAdapter(mSectionNewsFeed);
 			if (mSectionNewsFeed.content != null && mSectionNewsFeed.content.getSortedSectionStories() != null) {
-				mTempArrayList = new ArrayList<SectionStory>(mSectionNewsFeed.content.getSortedSectionStories());
+				mTempArrayList = new ArrayList<SectionStory>(getStoriesOfKind(mSectionNewsFeed.content.getSortedSectionStories()));
 			}
 			setStoryUrlList();
 			showFacebokNativeAd();
@@ -168,7 +191,10 @@
 	 */
 	private void extractArguments() {
 		if (getArguments() != null) {
-			// Each value stays null or false when its key is absent, which leads onActivityCreated
+			// The story kind only narrows what is shown. It has no say in where the stories come
+			// from.
+			mStoryKind = getArguments().getInt(ARG_STORY_KIND, STORY_KIND_ALL);
+			// Each value below stays null or false when its key is absent, which leads onActivityCreated
 			// to the download branch.
 			mSectionStoriesUrl = getArguments().getString("com.gardania.starnews.hin.section_stories_url");
 			mContainsSubSection = getArguments().getBoolean("com.gardania.starnews.hin.contains_subsections");
@@ -204,7 +230,7 @@
 						hideProgressBar();
 						setAdapter(sectionNewsFeed);
 						if (sectionNewsFeed.content.getSortedSectionStories() != null) {
-							mTempArrayList = new ArrayList<SectionStory>(sectionNewsFeed.content.getSortedSectionStories());
+							mTempArrayList = new ArrayList<SectionStory>(getStoriesOfKind(sectionNewsFeed.content.getSortedSectionStories()));
 						}
 						setStoryUrlList();
 						// Caches the section so a recreated fragment can show it without
@@ -243,7 +269,12 @@
 			if (sectionNewsFeed != null && sectionNewsFeed.content != null) {
 				// If the section has no content, mSortedSectionStories keeps its previous value
 				// and the old list is shown again.
-				mSortedSectionStories = sectionNewsFeed.content.getSortedSectionStories();
+				mSortedSectionStories = getStoriesOfKind(sectionNewsFeed.content.getSortedSectionStories());
+				// A section may well have no story of the chosen kind. The message then says so,
+				// even if an earlier failed download left another text there.
+				if (mStoryKind != STORY_KIND_ALL && mSortedSectionStories != null && mSortedSectionStories.isEmpty()) {
+					mEmptyView.setText(getString(R.string.empty_list));
+				}
 			}
 			if (mSortedSectionStories != null) {
 				// The cast must match the layout inflated in onCreateView: GridView on tablets,
@@ -308,9 +339,9 @@
 					url = mGalleryPhotos.get(pos).content_link;
 				}
 				mListItemClkListner.onPhotoItemClicked(1002, url);
-			} else if ("Photo".equalsIgnoreCase(mSortedSectionStories.get(pos).content_type)) {
+			} else if (isPhotoStory(mSortedSectionStories.get(pos))) {
 				mListItemClkListner.onPhotoItemClicked(1002, mSortedSectionStories.get(pos).content_link);
-			} else if ("Video".equalsIgnoreCase(mSortedSectionStories.get(pos).content_type)) {
+			} else if (isVideoStory(mSortedSectionStories.get(pos))) {
 				onVideoItemClick(pos);
 			} else {
 				// Example: clicking the 4th story gives position 3. The swipe view then opens at
@@ -418,7 +449,7 @@
 		// Cleared first so the URLs match only the section just shown, never one shown before.
 		mStoryUrlList.clear();
 		if (section.content != null) {
-			List<SectionStory> sectionStoryList = section.content.getSortedSectionStories();
+			List<SectionStory> sectionStoryList = getStoriesOfKind(section.content.getSortedSectionStories());
 			if (sectionStoryList != null) {
 				for (SectionStory sectionStory : sectionStoryList) {
 					mStoryUrlList.add(sectionStory.content_link);
@@ -428,14 +459,59 @@
 	}
 
 	/**
+	 * To narrow a list of stories to the kind asked for in the arguments, keeping their order
+	 * @param stories {@link List}: sorted stories of a section, may be null
+	 * @return the same list when every kind is shown, otherwise a new list with the matching stories
+	 */
+	private List<SectionStory> getStoriesOfKind(List<SectionStory> stories) {
+		// The list itself is returned here, not a copy, because the adapter and the section share
+		// it when nothing is filtered.
+		if (stories == null || mStoryKind == STORY_KIND_ALL) {
+			return stories;
+		}
+		List<SectionStory> matchingStories = new ArrayList<SectionStory>();
+		for (SectionStory sectionStory : stories) {
+			if (isOfChosenKind(sectionStory)) {
+				matchingStories.add(sectionStory);
+			}
+		}
+		return matchingStories;
+	}
+
+	/**
+	 * To check a story against the chosen kind. The kinds follow the viewers that onItemClick opens.
+	 */
+	private boolean isOfChosenKind(SectionStory sectionStory) {
+		switch (mStoryKind) {
+			case STORY_KIND_ARTICLES:
+				return !isPhotoStory(sectionStory) && !isVideoStory(sectionStory);
+			case STORY_KIND_PHOTOS:
+				return isPhotoStory(sectionStory);
+			case STORY_KIND_VIDEOS:
+				return isVideoStory(sectionStory);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isPhotoStory(SectionStory sectionStory) {
+		return "Photo".equalsIgnoreCase(sectionStory.content_type);
+	}
+
+	private boolean isVideoStory(SectionStory sectionStory) {
+		return "Video".equalsIgnoreCase(sectionStory.content_type);
+	}
+
+	/**
 	 * To fetch the {@link String} story title of article at a position
 	 * @param pos int: position for which title to be fetched
 	 */
 	private String getStoryTitle(int pos) {
 		String title = "";
-		// With subsections the title comes from the section's own sorted list. Otherwise it comes
-		// from the load-time copy. pos is an index from mTempArrayList.
-		if (mContainsSubSection) {
+		// With subsections and every kind shown, the title comes from the section's own sorted
+		// list. Otherwise it comes from the load-time copy. pos is an index from mTempArrayList,
+		// which does not fit the section's full list once only one kind is shown.
+		if (mContainsSubSection && mStoryKind == STORY_KIND_ALL) {
 			List<SectionStory> sectionStory = mSectionNewsFeed.content.getSortedSectionStories();
 			if (sectionStory != null && sectionStory.get(pos) != null)
 				title = mSectionNewsFeed.content.getSortedSectionStories().get(pos).title;
